Community search can show results that do not belong to the latest search. When someone starts a new search or switches between forum and post scope while an earlier request is still running, the late answer is still handled and can land in the list under the wrong keyword. Answers to superseded searches, including their failure messages, should be ignored, while loading further pages of the current search keeps working.

In onLoadMore I see the adapter being picked when the request starts, but nothing ties the eventual answer to the search that asked for it. successResponse goes straight into its try block, and the finally block calls showData(true) whatever the user has done since. errorResponse likewise passes every failure to ValidateHelper.showFailureError. The last answer to arrive therefore wins, not the last search made. Switching scope has a similar gap: changeBbsPostTv creates a fresh SearchAdapter, because rows parsed for the other scope would fail the cast, yet a request already in flight is not told that it is obsolete.

Take a search for "abc" followed by one for "xyz" before the first has answered. If "xyz" answers first and "abc" second, the present handler processes both, so the list most likely ends up with "abc" rows while the field says "xyz". With a searchGeneration counter starting at 0, the first search captures 1 and the second captures 2. The "abc" answer then finds 1 against 2 and returns before touching anything, and the "xyz" answer matches and is handled as today.

The counter must not move on every call. Loading more continues the same search from the rows already there, so only a call with isRefresh true advances it; a further page captures the current value. If further pages advanced it too, one requested while a refresh is pending would discard that refresh and leave the old rows with a later page of the new keyword behind them. In the other direction the rule does what I want: an offset=20 page for "abc" holding generation 1 is dropped once a refresh for "xyz" moves the counter to 2. Changing scope also advances it, since that makes every outstanding request obsolete even before a new search starts.

I considered comparing the request address with the most recent one instead, but going to the other scope and back and then repeating a keyword gives the same address, so an old answer would pass. The check in successResponse has to sit before the try, otherwise the finally block would still call showData(true) for a dropped answer. The comment there promises that any response ends the loading state, so it needs narrowing to the current search. An offline call leaves the counter alone, because the increment sits inside the isConnected branch. If the newer request itself fails, only its message appears, as now; whether the layout then keeps a loading indicator still has to be checked on a device.

The callbacks probably arrive on the main thread, so a plain int should do, but that is worth confirming. A test should pin down two refreshes answered in reverse order, a further page overtaken by a refresh, a scope change with a request pending, a late failure that stays silent, and an ordinary further page that is still accepted. The existing test that checks the activity's class is unaffected.

@@ -119,6 +119,11 @@
      * pull-to-load-more back on.
      */
     private int DEFAULT_COUNT = 20;
+    /**
+     * Number of the current search. A refresh or a change of scope advances it, loading more does
+     * not. Responses that carry an older number are ignored.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +396,9 @@
     }
 
     private void changeBbsPostTv(TextView tv1, TextView tv2) {
+        // Requests still running belong to the search before the tap, so their responses must not
+        // reach the list any more.
+        searchGeneration++;
         // A fresh, empty adapter is required because getView casts items according to the label.
         // Rows parsed for the other scope would fail the cast once the label changes.
         adapter = new SearchAdapter(mContext);
@@ -416,6 +424,12 @@
         Util.hideSoftInput(mSearchET);
         final DataListAdapter dataAdapter = xListLayout.getAdapter();
         if (Util.isConnected()) {
+            // A refresh starts a new search. Loading more belongs to the current one, so it keeps
+            // the number and does not cancel a refresh that is still running.
+            if (isRefresh) {
+                searchGeneration++;
+            }
+            final int requestGeneration = searchGeneration;
             int offset = 0;
             if (!isRefresh) {
                 // Loading more continues from the rows already shown. For example, with 20 rows
@@ -433,6 +447,11 @@
                 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
+                        // Checked outside the try block, so that a superseded response does not
+                        // reach showData in the finally block either.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         try {
                             // Empty-looking bodies clear the list but are still passed to the
                             // parser below. Bodies that fail validation return at once, though the
@@ -483,7 +502,8 @@
                             e.printStackTrace();
                         } finally {
                             // Runs after success, early return or an exception alike, so the list
-                            // always leaves its loading state once a response arrives.
+                            // always leaves its loading state once a response to the current
+                            // search arrives.
                             xListLayout.showData(true);
                         }
                     }
@@ -491,6 +511,10 @@
 
                             @Override
                             public void errorResponse(String result) {
+                                // A failure of a superseded search no longer concerns the user.
+                                if (requestGeneration != searchGeneration) {
+                                    return;
+                                }
                                 // The error callback only shows the failure message. The list
                                 // contents stay as they were.
                                 ValidateHelper.showFailureError(mActivity, result);
